The client handler's HTTP response handling is hard to follow. One method rejects late responses, finishes the handshake, logs and closes on rejection, logs success and then opens the connection. It has two early returns and needs a comment to explain that `onOpen` is only reached on success. I want that method to read as a short decision: ignore responses after the handshake, otherwise open the connection if the handshake succeeds. The success and failure handling should sit apart from it. Behaviour, log texts and the order of events must stay exactly as they are.

Today `handleHttpResponse` does everything inline. It first checks `handshaker.isHandshakeComplete()`, logs an error and returns for late responses. It then calls `handshaker.finishHandshake(ctx.channel(), msg)` inside a try. On a `WebSocketHandshakeException` it logs "Connection closed. Cause = " plus the message, closes the channel and returns. If nothing was thrown it logs "WebSocket Client handshaked!" at debug level and calls `onOpen(ctx)`. A comment is needed to tell the reader that `onOpen` is reached only when `finishHandshake` returned without throwing. That comment is the symptom: the control flow that decides whether the connection opens is spread across a catch block and two returns.

The cause is that two different concerns share one method. One is routing an HTTP response: is it a late response or the handshake reply? The other is the outcome of the handshake attempt: accepted or rejected, with its logging and cleanup. I want the routing to stay in `handleHttpResponse` and the attempt to move into a private method that reports success as a boolean. Then the opening reads as "if the handshake completes, call `onOpen`", and the explanatory comment can go because the code says it.

The helper takes the `Channel` rather than the context. That is all the handshaker and the close call need, so the channel is fetched once and not once per use. `onOpen` keeps receiving the context, since that is what the base handler's method takes. This needs an import for `io.netty.channel.Channel`. I name the helper `completeHandshake` rather than reusing `finishHandshake`, so a reader does not mistake our method for the handshaker's.

I considered other ways. One is to let the helper also call `onOpen`, making it `void`. That would hide the one side effect callers of this flow care about inside a method whose name is about the handshake. Another is to fold the "already complete" check into the helper too. But that check is about message routing, and its error log concerns a response that is not part of any handshake attempt. Keeping it in `handleHttpResponse` keeps each piece about one thing. I also leave `channelActive` and `handleClose` alone: they already do one step each.

The order of events must not move. On success the debug line is still written before `onOpen` runs, because the helper logs and then returns true. On rejection the info line is written, the channel is closed and the helper returns false, so `onOpen` is skipped, just as the early return skips it today. Any exception from `finishHandshake` other than `WebSocketHandshakeException` still propagates unchanged, since the catch clause is the same. The late-response branch is copied as it stands, including its message text.

Take a handshake reply with status 101 and valid upgrade headers. Under the present lines `finishHandshake` returns, "WebSocket Client handshaked!" is logged at debug level, and `onOpen(ctx)` runs. Under the new lines `completeHandshake` does the same logging and returns true, and `handleHttpResponse` calls `onOpen(ctx)`. Now take a reply the handshaker rejects, such as a 403. The handshaker probably throws `WebSocketHandshakeException` for that. Today that logs "Connection closed. Cause = " with the exception message, closes the channel and returns. With the helper the same log and close happen, it returns false, and `onOpen` is never called.

A response that arrives after the handshake is complete still produces the error "Cannot process HTTP response, WebSocket are handshaked already. Response: " followed by the response, and nothing else. The handler is still built by the channel initializer with just a handshaker, and the constructor and overridden methods keep their signatures, so that construction keeps working.

A test should pin down the three paths with an embedded channel and a stubbed handshaker. First, a successful finish calls `onOpen` exactly once and leaves the channel open. Second, a thrown `WebSocketHandshakeException` closes the channel and never calls `onOpen`. Third, a response delivered after `isHandshakeComplete()` returns true neither calls `finishHandshake` nor `onOpen`. Those checks hold before and after the restructuring, which is the point.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -46,18 +47,9 @@
             }
             return;
         }
-        try {
-            handshaker.finishHandshake(ctx.channel(), msg);
-        } catch (WebSocketHandshakeException ex) {
-            logger.info("Connection closed. Cause = " + ex.getMessage());
-            ctx.channel().close();
-            return;
+        if (completeHandshake(ctx.channel(), msg)) {
+            onOpen(ctx);
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("WebSocket Client handshaked!");
-        }
-        // Reached only when finishHandshake returned without throwing.
-        onOpen(ctx);
     }
 
     @Override
@@ -65,4 +57,24 @@
         // The channel is closed directly; no close frame is written back first.
         ctx.channel().close();
     }
+
+    /**
+     * Finishes the opening handshake with the server's response. A rejected response closes
+     * the channel.
+     *
+     * @return true if the handshake is complete and the connection may be opened
+     */
+    private boolean completeHandshake(Channel channel, FullHttpResponse response) {
+        try {
+            handshaker.finishHandshake(channel, response);
+        } catch (WebSocketHandshakeException ex) {
+            logger.info("Connection closed. Cause = " + ex.getMessage());
+            channel.close();
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("WebSocket Client handshaked!");
+        }
+        return true;
+    }
 }
